The result managers can answer "what is the uuid at position i", but nothing answers the reverse question, and nothing turns a set of list positions into a face fetch. Each caller loops over getCount and getUUId itself, with no range check and no care for null ids. A screen that holds a uuid cannot find its row, and one that holds selected rows has to assemble the uuid list by hand. The managers should convert between positions and uuids for the current reply, and fetch faces for chosen positions, skipping any that are invalid.

Today the base class stores one reply and offers bounds-checked lookups of the raw face and object beans by position. Everything about ids is left to the abstract getUUId(int position). Its contract, stated in the comment above the abstract block, is that positions arrive unchecked and implementations must cope with positions outside the list. The only way to fetch faces is getSnapedFacesByUUid, which takes a ready-made List<Long>.

So every consumer that works with ids has to build the bridge itself. One view model in the program loops over the list and calls idList.add(snapedFacesResultManager.getUUId(i)) for each index. That adds whatever getUUId returns, null included. There is no way at all to go from a uuid back to a position, which a details or playback screen needs when it gets an id and must show the matching row. There is also no way to say "fetch these rows".

The need rests on this class's own job, mapping positions to data, and all the pieces already exist here: getCount bounds the list and getUUId maps a position to an id. So I can write the helpers once, concretely, in the abstract base, and every subclass gets them for free. Neither the face-based nor the object-based subclass has to change.

I plan five public helpers. isPositionInRange(position) is true for 0 up to getCount() - 1. getUUIds() returns the uuid of every position in list order and skips nulls. getUUIds(List<Integer> positions) returns the uuids of the chosen positions in the order given, and skips null entries, out-of-range positions and null ids. indexOfUUId(Long uuid) returns the first position whose id equals the argument, or -1. getSnapedFacesByPositions(aiHelper, positions, callback) feeds the filtered uuid list into getSnapedFacesByUUid and returns its status unchanged.

I considered putting the range check inside getUUId in each subclass, but the comment explicitly leaves that duty to implementations. Tightening it would touch every subclass and change what they return today for bad positions. Checking in the helpers before calling getUUId is local and leaves existing behaviour intact. I also considered reading ids straight from getSnapedFaceInfoBeans and getSnapedObjInfos. But which list holds the ids, and under which field, is exactly what subclasses decide, so going through getUUId is the only route that stays correct for both face and object searches.

For the fetch, I cannot invent an error code for "nothing valid was selected", because I only know RSDefine.RSErrorCode from how this file uses it. So the position-based fetch always delegates, possibly with an empty list. The subclass's getSnapedFacesByUUid then decides what an empty request means, just as it does today when a caller passes an empty list. This keeps the returned status exactly what the existing method would produce.

Edge cases come next. With no reply stored, getCount probably returns 0 in the subclasses, since their accessors go through hasDataBean and getDateBean. In that case getUUIds() yields an empty list and indexOfUUId yields -1; this still has to be checked for each subclass. A null position list gives an empty result rather than a NullPointerException. A null uuid passed to indexOfUUId returns -1 immediately instead of matching a null id somewhere in the list. Duplicate positions in the input are kept, so the order and multiplicity the caller asked for are respected. Equality uses Long.equals rather than ==, because boxed longs outside the small cache would otherwise compare by identity and fail to match.

There is one thing I deliberately leave alone. DEFAULT_LONG may be what some subclass returns for a missing id. The helpers do not filter it, because this file does not say that is its meaning, and guessing would silently drop a real id of that value. If a subclass does use it as a sentinel, that should be handled where the sentinel is produced.

Take an example reply with three faces whose getUUId values are 11, 12 and 13. Today a caller wanting the row of 12 has no method to ask, and must write its own loop. With the new lines, indexOfUUId(12L) returns 1 and indexOfUUId(99L) returns -1. For positions 2, 5 and -1, today's manual pattern of calling getUUId on each passes 5 and -1 straight into the subclass unchecked. The new getUUIds for that list calls getUUId only for position 2 and returns a list holding 13, and getSnapedFacesByPositions sends exactly that list to getSnapedFacesByUUid.

Second example: suppose the middle face's id comes back null. Today the existing loop in the program puts null into the id list. The new getUUIds() returns 11 and 13 only, and indexOfUUId(11L) still returns 0, because the scan simply does not match the null entry.

Beyond the methods themselves, several comments must stay true. The class header says subclasses decide how positions map to ids and how to fetch by uuid. I extend it to say the base now layers position and uuid helpers on top. I need java.util.ArrayList, since the file only imports List. The comment above the abstract block says positions arrive unchecked; that is still true for direct callers, so I amend it to note that the helpers here check against getCount first. I also give getUUId and getCount short comments stating that the helpers depend on them, so an implementer knows getCount must bound getUUId. The getSnapedFacesByUUid comment gains a pointer to the position-based route. Nothing existing is renamed or altered, so the subclasses and every current caller compile and behave as before.

A test should pin down several things with a small fake subclass backed by a fixed array of ids that may include null. indexOfUUId finds the first match, returns -1 for absent and null arguments, and matches large values beyond the boxing cache. getUUIds() preserves order and drops nulls. The positional variant skips negative, too-large and null positions and keeps duplicates. The fake's getUUId is never called with an out-of-range position. getSnapedFacesByPositions passes the filtered list to getSnapedFacesByUUid and returns its result untouched, including when the list is empty.

@@ -4,6 +4,8 @@
  * through hasDataBean and getDateBean, so nothing is available until that setter has run. Bounded
  * lookups return the face or object entry at a position, or null. Subclasses decide how each
  * position maps to images, ids, times, channels and similarity, and how to fetch faces by uuid.
+ * On top of getUUId and getCount, this base also turns the whole list or chosen positions into
+ * uuids, finds the position of a uuid, and fetches faces for chosen positions.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -16,6 +18,7 @@
 import com.dallatia.camviewplus.functions.FaceIntelligenceDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GetSnapedFacesResultManager {
@@ -129,18 +132,96 @@
     }
 
     /**
+     * True when the position lies inside 0 to getCount() - 1, the only range the uuid helpers
+     * below pass on to getUUId.
+     */
+    public boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Collects the uuid of every position of the current reply in list order, skipping positions
+     * whose uuid is null. Returns an empty list when getCount is 0.
+     */
+    public List<Long> getUUIds() {
+        List<Long> uuids = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Long uuid = getUUId(i);
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Collects the uuids of the given positions in the order given. Null entries, positions
+     * outside the list and positions whose uuid is null are skipped; duplicates are kept.
+     */
+    public List<Long> getUUIds(List<Integer> positions) {
+        List<Long> uuids = new ArrayList<>();
+        if (positions == null) {
+            return uuids;
+        }
+        for (Integer position : positions) {
+            if (position == null || !isPositionInRange(position)) {
+                continue;
+            }
+            Long uuid = getUUId(position);
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the first position whose uuid equals the given one, or -1 when the uuid is null or
+     * not part of the current reply.
+     */
+    public int indexOfUUId(Long uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (uuid.equals(getUUId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the faces of the given positions by passing their uuids, filtered as in
+     * getUUIds(List), to getSnapedFacesByUUid and returning its status unchanged. The list handed
+     * on may be empty when no position is valid.
+     */
+    public RSDefine.RSErrorCode getSnapedFacesByPositions(AIHelper aiHelper, List<Integer> positions, HumanFaceParamCallback.DataCallback callback) {
+        return getSnapedFacesByUUid(aiHelper, getUUIds(positions), callback);
+    }
+
+    /**
      * Implementations receive positions from the caller unchecked and must handle positions that
-     * lie outside the list.
+     * lie outside the list; only the uuid helpers above check positions against getCount first.
      */
     public abstract String getBackground(int position);
     public abstract String getFaceImage(int position);
 
     public abstract String getObjectImage(int position);
 
+    /**
+     * Also backs getUUIds, indexOfUUId and getSnapedFacesByPositions; a null result there means
+     * the position has no uuid and is skipped.
+     */
     public abstract Long getUUId(int position);
 
     public abstract String getSimilarity(int position);
 
+    /**
+     * Also bounds the positions that the uuid helpers pass to getUUId.
+     */
     public abstract int getCount();
 
     public abstract long getStartTime(int position);
@@ -151,6 +232,7 @@
 
     /**
      * Implementations return the send status; the fetched faces arrive later through callback.
+     * getSnapedFacesByPositions ends up here with the uuids of the chosen positions.
      */
     public abstract RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, List<Long> uuids, HumanFaceParamCallback.DataCallback callback);
 }
